The two segment intersection tests disagree with themselves when one segment only touches the other at an end point. The same pair of segments can be reported as crossing or not crossing, depending solely on the order in which the ends are passed.

A touch exactly at an end should count in both tests, whatever the direction of the segments. The epsilon variant must still ignore crossings close to the ends of its first line, so there the difference is only for touches at the end of the second line. Clear crossings, clear misses and parallel lines must give the same answers as today.

Both collideLineLine and collideLineLineWithEpsilon decide whether numA/marker and numB/marker lie between 0 and 1 without dividing. They do it by comparing booleans: c says whether marker is positive, ab and ad say whether each numerator is negative, and the upper bound is tested as numA > marker == c. This is compact, but it hides what happens when a numerator equals 0 or equals marker, and that is exactly where the two signs of marker part ways.

With a positive marker, c is true. A numerator of 0 is not negative, so ad is false and the lower test lets it pass. A numerator equal to marker gives numA > marker false, which does not equal c, so that passes too. Both ends of the range are included, which fits the method comment saying that only ratios below 0 or above 1 are rejected.

With a negative marker, c is false and the same boundary values flip. When numB is 0, ad is false, equals c, and the method returns false. When either numerator equals marker, the strict comparison is false, equals c, and the method returns false again. Only numA equal to 0 survives, because of the numA != 0 guard. So a touch at C always counts, while touches at D, A and B count for one sign of marker and not for the other.

The sign of marker carries no geometric meaning for the caller: it flips when A and B are exchanged, or C and D. Take A(0,0), B(2,0), C(1,−1), D(1,0), where D sits on the middle of AB. marker is 2, numA is 2 and numB is 1, and the present tests accept it. Exchange A and B and the values become marker −2, numA −2 and numB −1. The ratios are still 1 and 0.5, yet numA > marker is false, equals c, and the answer turns to false. With both boundaries included for either sign, both orders give true.

The first end of AB shows the other half of the problem. With A(1,0), B(3,0), C(1,−1), D(1,1), marker is 4, numA is 2 and numB is 0, and collideLineLine accepts the touch at A. Exchanging C and D gives marker −4, numA −2 and numB still 0, and now ad equals c and the touch is refused. Under the new range check a numB of 0 passes in both cases, so the result is true twice.

I want the boundary rule written once, so I put the range check in a small private helper that takes one numerator and marker. When marker is negative it negates both, which leaves the ratio unchanged, and then it asks for num >= 0 && num <= marker. Both methods call it for numA and numB. The parallel check before it already returns for a marker near zero, so the helper never has to deal with a zero divisor.

I could instead add more guards in the style of numA != 0: one for numB, and two for a numerator equal to marker. That would fix the results, but it would put three more special cases into logic that is already hard to read, in two copies. Dividing and comparing with 0 and 1 is also possible, but the comment promises a test without division. The opposite rule, excluding all ends, would take away touches at C that are accepted for every direction today.

The epsilon variant needs care because its answer does not end with these tests. It goes on to compute T as numB / marker and drops crossings near the ends of AB. A touch at A or B has T equal to 0 or 1, so it is still refused there. The only new positive answers from that method are touches at D with a negative marker, away from the ends of AB. I state this in its comment, since the two methods differ on purpose at that point.

That difference does reach a caller. SLDataInfoMesh tests vecA to vecB and vecA to vecC against vecD to vecE, so a line ending exactly on one of those edges at vecE can now be reported where it was missed before. That is probably what the mesh code wants, since the same touch is already reported when the edge runs the other way, but it is worth checking how it uses the answer. The comparison stays exact, so a point that misses the edge through rounding is still a miss.

A test should pin down symmetry more than single results. For a touch at each of A, B, C and D, collideLineLine should return true for all four combinations of swapped ends. The epsilon variant should return true in all four for a touch at C or D in the middle of AB, and false for a touch at A or B. A plain crossing, a segment stopping just short and a parallel pair should keep their present answers for both signs of marker, because only the exact boundary values are treated differently.

@@ -15,7 +15,8 @@
 	 * is where they cross along AB and numA/marker is where they cross along CD, and the sign
 	 * tests reject either ratio below 0 or above 1 without dividing. Example: A(0,0), B(2,0),
 	 * C(1,−1), D(1,1) gives marker 4 and numA = numB = 2, so both ratios are 0.5 and the result is
-	 * true.
+	 * true. Both segments include their ends, so unless the lines are parallel, touching exactly at
+	 * A, B, C or D counts as a collision, whichever way round the ends of a segment are given.
 	 */
 	static public boolean collideLineLine(ClVector2d A, ClVector2d B, ClVector2d C,
 										  ClVector2d D) {
@@ -31,25 +32,11 @@
 		if( marker < .000000001 && marker > -.000000001 ) {
 			return false;	// Lines are parallel.
 		}
-		// A ratio is negative exactly when its numerator's sign differs from marker's, which the
-		// ab == c and ad == c tests detect; the numA != 0 guard lets a crossing exactly at C
-		// through.
-		boolean c = marker > 0 ? true : false;
+		// The sign of marker only reflects the order of the end points, so it must not influence
+		// the result.
 		double numA = (y1 - y3)*(x2 - x1) - (x1 - x3)*(y2 - y1);
-		boolean ab = numA < 0 ? true : false;
-		if( numA != 0 ) {
-			if( ab == c ) {
-				return false;
-			}
-		}
 		double numB = (y1 - y3)*(x4 - x3) - (x1 - x3)*(y4 - y3);
-		boolean ad = numB < 0 ? true : false;
-		if( ad == c ) {
-			return false;
-		}
-		// Relational operators bind tighter than ==, so each test is (num > marker) == c, which
-		// rejects a ratio past 1 for either sign of marker.
-		if( numA > marker == c || numB > marker == c ){
+		if( !isRatioOnSegment(numA, marker) || !isRatioOnSegment(numB, marker) ) {
 			return false;
 		}
 		return true;
@@ -58,6 +45,8 @@
 	/**
 	 * Performs collision detection between lines AB and CD
 	 * Returns true if lines are collided and false otherwise
+	 * CD includes both of its ends, so touching AB exactly at C or D counts as a collision, while
+	 * a crossing too close to A or B is ignored, including a touch at A or B itself
 	 * @param A Start point for the first line
 	 * @param B End point for the first line
 	 * @param C Start point for the second line
@@ -79,20 +68,9 @@
         if( marker < epsilon && marker > -epsilon ) {
             return false;
         }
-        boolean c = marker > 0 ? true : false;
         double numA = (y1 - y3)*(x2 - x1) - (x1 - x3)*(y2 - y1);
-        boolean ab = numA < 0 ? true : false;
-        if( numA != 0 ) {
-            if( ab == c ) {
-                return false;
-            }
-        }
         double numB = (y1 - y3)*(x4 - x3) - (x1 - x3)*(y4 - y3);
-        boolean ad = numB < 0 ? true : false;
-        if( ad == c ) {
-            return false;
-        }
-        if( numA > marker == c || numB > marker == c ){
+        if( !isRatioOnSegment(numA, marker) || !isRatioOnSegment(numB, marker) ) {
             return false;
         }
 
@@ -253,6 +231,19 @@
 		return d;
 	}
 
+	/**
+	 * Tells without dividing whether num/marker lies between 0 and 1, both included. marker must
+	 * not be 0. Negating both values keeps the ratio, so num 2 with marker 2 and num −2 with
+	 * marker −2 are the same ratio of 1 and both give true.
+	 */
+	private static boolean isRatioOnSegment(double num, double marker) {
+		if( marker < 0 ) {
+			num = -num;
+			marker = -marker;
+		}
+		return num >= 0 && num <= marker;
+	}
+
 	private static double toRadians (double degrees) {
 		return degrees * (Math.PI/180);
 	}
